Related values can only be written one at a time, and each write is committed to disk separately. Login stores the session token, the user id and the aaid one after another. If the app stops between these writes, it is left with a session that is only partly stored. Logout has the same problem when it removes entries in several calls.

We need a way to write several values, and to mix puts with removals, so that they reach user_data together in one write. Stored values must keep today's text format and null-skipping rule, and single-value writes must behave as they do now.

Right now the only way to store something is saveValue. It opens a new editor, turns the value into a string, puts it and calls commit straight away. deleteValue and clearUserData work the same way: each opens an editor and commits it before returning. Each call is atomic on its own. A group of calls is not atomic. A sequence of three saveValue calls means three separate synchronous disk writes, and a reader, or a process that dies, can see any prefix of them.

That gap is real for this program. The login flow saves token1, then the user id, then aaid in three consecutive saveValue calls. CunZhengResultAcitivity builds request headers from token1, and UpdatePersonInfoActivity reads aaid. If the process is killed after the first commit, the next start finds a token with no user id and no aaid. That state should not be possible. The logout paths call deleteValue once per key, so they have the same prefix problem in reverse. Each of those calls also pays for a full synchronous write on the calling thread.

What I want is for several changes to land in one editor and one commit. SharedPreferences already offers exactly that: an Editor collects puts and removes and publishes them together on commit or apply. The class just never lets a caller keep one open across more than one value. So I want two entry points. saveValues takes a map of keys to values and commits it once. Batch, returned by edit(), lets a caller chain put, remove and clear, and then choose commit or apply.

One option would be to reuse the shared editor field across calls and let callers call commit() themselves. I don't want that. The field is overwritten by every write method, and commit and apply act on whichever editor was opened last. Any other write that ran in between would silently swap out the half-built group of changes. So Batch holds its own editor in a final field and never touches the shared one. The existing commit() and apply() keep meaning exactly what they mean today.

saveValues is different: it behaves like a multi-key saveValue. It can follow the same pattern as the existing write methods. It assigns a fresh editor to the shared field, puts every entry and returns the result of commit(). The class comment says that every write method leaves its editor in that field. That stays true for saveValues, and the comment only needs to mention the new paths and say that Batch stays outside the field.

The rule for turning a value into text must be identical on every path. Otherwise getValue would read back different strings depending on how they were written. The instanceof chain for String, Integer, Boolean, Float and Long currently lives inline in saveValue. I will move it into a private static helper, toStoredString, keeping the same branches and the toString fallback with its comment. saveValue, saveValues and Batch.put will all call it. Making it static lets the static nested Batch class use it without holding a reference to the singleton.

After this refactor, saveValue does exactly what it does now. The null check stays in front, a fresh editor goes into the field, putString stores the converted text, and commit() runs synchronously. The existing comments about null values and synchronous commits stay in place. RulesTest's calls, saveValue(TOKEN, "token-from-elsewhere") and then saveValue(TOKEN, "SUCCESS"), therefore still make isLogin go from false to true.

Nulls need one decision. saveValue treats a null value as "leave the stored entry alone", not as a removal. saveValues and Batch.put will follow the same rule, so a map built from optional fields cannot wipe entries by accident. Removal stays explicit, through Batch.remove, which takes varargs just like deleteValue.

Batch.clear follows the platform Editor's semantics. The clear runs before every put in the same batch, whatever order the calls were made in, so clear().put(TOKEN, "SUCCESS") leaves exactly one entry. I will say this in a comment on clear. Someone reading the chained calls might otherwise expect the order to matter.

Here is a concrete example. Take a map with token1 set to "abc", userid set to 7 and aaid set to null. Today a caller has to do this as separate saveValue calls. The two non-null ones each cause their own commit, and between them the file holds token1 without userid. With saveValues the same map produces one editor holding "abc" and "7", leaves aaid untouched, and makes a single commit that returns true on success. Afterwards getValue("userid", 0) returns Integer 7, exactly as it would after saveValue("userid", 7).

A second example is a logout that should also record a marker. Today deleteValue("token"), deleteValue("token1") and then a saveValue make three commits. With edit().remove(TOKEN, TOKEN1).put(READ, "0").commit() there is one commit, and no reader ever sees token removed while token1 is still present. Before that commit call, getValue(TOKEN, "") still returns the old token, because nothing reaches the file until the batch is committed or applied.

saveValues returns a boolean, unlike saveValue, which returns void. Batch.commit also returns a boolean. When several values belong together, the caller has a reason to check whether the write succeeded, and this matches clearUserData, which already returns the commit result. Batch.apply returns nothing, mirroring the existing apply(). The Chinese doc comment on commit() says it is synchronous on the current thread, and that stays accurate. I will extend the inline comment there to say that batches are never committed through it.

A new import of java.util.Map is needed for saveValues, placed in its own group after the android imports. Nothing existing is renamed or removed. getInstance, getValue, deleteValue, clearUserData, contain and isLogin keep their signatures and behaviour, so MainActivity, MineFragment, the settings screens and RulesTest compile and behave as before. The stored format is still plain strings in user_data, so data already saved reads back unchanged.

Tests should pin down five things. First, saveValues with an Integer and a null writes "7" for the first and leaves a pre-existing value under the null's key intact. Second, a Batch with puts and removes changes nothing visible until its commit. Third, the Batch's commit does not disturb the shared editor, so a previous saveValue's editor is still what commit() targets. Fourth, clear inside a batch keeps the puts of the same batch. Fifth, isLogin becomes true after edit().put(TOKEN, "SUCCESS").commit().

@@ -3,14 +3,18 @@
  * every value as text. saveValue turns a value into a string and commits it at once, and getValue
  * reads the string back and converts it to the type of the default it is given. Each write method
  * opens a fresh editor and keeps it in the shared editor field, which commit and apply then use,
- * so those two act on whichever editor was opened last. isLogin builds on getValue by checking the
- * token entry.
+ * so those two act on whichever editor was opened last. saveValues writes a whole map of values the
+ * same way in a single commit. A Batch from edit() keeps an editor of its own, never the shared
+ * field, so its puts and removes reach the file together only when the batch's own commit or apply
+ * is called. isLogin builds on getValue by checking the token entry.
  */
 package com.galtatix.jiaoyipingtai.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SPUtil {
     private static SPUtil spUtil = null;
@@ -57,27 +61,32 @@
     public void saveValue(String key, Object value) {
         // A null value leaves any stored entry untouched instead of removing it.
         if (value != null) {
-            String temp = "";
             editor = userPref.edit();
-            if (value instanceof String) {
-                temp = (String) value;
-            } else if (value instanceof Integer) {
-                temp = Integer.toString((Integer) value);
-            } else if (value instanceof Boolean) {
-                temp = Boolean.toString((Boolean) value);
-            } else if (value instanceof Float) {
-                temp = Float.toString((Float) value);
-            } else if (value instanceof Long) {
-                temp = Long.toString((Long) value);
-            } else {
-                // Any other type is stored through its toString, so getValue can only return it as
-                // the raw string.
-                temp = value.toString();
-            }
-            editor.putString(key, temp);
+            editor.putString(key, toStoredString(value));
             // Commits synchronously on the calling thread, so the value is written to disk by the
             // time this returns.
             commit();
+        }
+    }
+
+    /**
+     * 把值转换为保存用的字符串，所有写入方法共用
+     */
+    private static String toStoredString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        } else if (value instanceof Boolean) {
+            return Boolean.toString((Boolean) value);
+        } else if (value instanceof Float) {
+            return Float.toString((Float) value);
+        } else if (value instanceof Long) {
+            return Long.toString((Long) value);
+        } else {
+            // Any other type is stored through its toString, so getValue can only return it as
+            // the raw string.
+            return value.toString();
         }
     }
 
@@ -130,7 +139,8 @@
      * 当前线程同步
      */
     public boolean commit() {
-        // Commits the editor left by the most recent write method.
+        // Commits the editor left by the most recent write method. A Batch from edit() is never
+        // committed here; it has its own commit and apply.
         return editor.commit();
     }
 
@@ -155,6 +165,21 @@
     }
 
     /**
+     * 当前线程同步，一次提交保存多个值；值为 null 的不保存
+     */
+    public boolean saveValues(Map<String, ?> values) {
+        editor = userPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Same rule as saveValue: a null value leaves the stored entry untouched.
+            if (entry.getValue() != null) {
+                editor.putString(entry.getKey(), toStoredString(entry.getValue()));
+            }
+        }
+        // Every value lands in one synchronous write, so no reader sees only part of the map.
+        return commit();
+    }
+
+    /**
      * 删除所有数据
      */
     public boolean clearUserData() {
@@ -162,6 +187,13 @@
         // Wipes every entry in user_data, not only the keys named above.
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * 开始一组修改，调用 Batch 的 commit 或 apply 后才一起保存
+     */
+    public Batch edit() {
+        return new Batch(userPref.edit());
     }
 
 
@@ -187,4 +219,59 @@
 
     }
 
+    /**
+     * 一组修改，提交之前不写入
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * 与 saveValue 相同：当 value 的值为 null 的时候不保存
+         */
+        public Batch put(String key, Object value) {
+            if (value != null) {
+                batchEditor.putString(key, toStoredString(value));
+            }
+            return this;
+        }
+
+        /**
+         * 删除多个值，提交时生效
+         */
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                batchEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 删除所有数据，提交时生效
+         */
+        public Batch clear() {
+            // As with any editor, the clear is carried out before every put of this batch,
+            // whatever order they were called in.
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * 当前线程同步，一次写入全部修改
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * 异步一次写入全部修改
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
+
 }
